An upload's row can show raw byte counts and a speed, but UploadingTask gives no answer to what a person watching it asks: how much is left, how far along it is in percent, how long it will take, and whether everything has been sent. isCompleted does not help with the last, since it reports supportsResume.

Let a task answer these itself, including a short readable time left, from the values it already holds. An unknown size or a stalled transfer must be distinguishable from real figures. Existing getters, isCompleted included, and equality must keep their present results.

The class is a record of one upload at one moment. It holds a sent count, a total, a speed and a status, and its getters hand all of those but the speed back unchanged: getDownloadedBytes returns uploadedBytes, and getFileSize returns totalBytes. Nothing combines them. Any screen that wants a percentage or a time left has to do the division itself, and has to remember each time that the total can be zero and the speed can be zero.

The one method that sounds like a progress answer is isCompleted, and it returns supportsResume. A task with 250 of 1000 bytes sent and supportsResume set to true says it is completed, while a task with 1000 of 1000 and the flag false says it is not. I am not going to redefine it here. Code that treats uploads through DownloadItem probably relies on what it returns today, and the request is to keep existing results. So the question of whether all bytes are sent needs its own method, isFullyUploaded, and a comment in isCompleted should say which of the two looks at the byte counts.

I want the new figures derived on each call, not stored. The fields are public and mutable, and TransferListCollector creates a task and assigns the fields one by one, so a percentage kept in a ninth field would be stale as soon as someone wrote uploadedBytes without refreshing it. It would also raise the question of whether it belongs in the equality over eight fields that the header describes. Derived methods avoid both problems, and the collector needs no change to benefit.

Everything can rest on one figure, the remaining bytes. Percent, seconds left and the finished answer all need to know whether the total is usable and whether anything is left, so getRemainingBytes settles that once and the others build on it. If each method made its own checks, they could disagree at the edges, for instance by showing 100 percent beside a time left of one second.

Unknown needs a value that cannot be mistaken for a result. Zero will not do, because zero bytes left means finished and zero percent means just started. I use a public constant UNKNOWN equal to -1, which fits both the int and the long results, and the readable time becomes an empty string in that case. Throwing would be wrong, because a task whose size has not arrived yet is an ordinary state. A boxed null would push unboxing errors onto the callers.

A total of zero is the awkward case. The field is a plain long, so a task nobody has sized yet holds zero, and so does one for an empty file. The fields cannot tell the two apart. I treat any total that is not positive as unknown, because claiming that an unsized upload is finished is the worse mistake. The cost is that an empty file never reports itself as fully sent through the new method, and the comment there should make plain that a known total is required.

The sent count can also be out of range. If it runs past the total, the plain difference is negative and might even equal the unknown marker: 1001 sent of 1000 gives -1. Clamping the difference at zero makes that case finished instead. A negative sent count is raised to zero first, so remaining never exceeds the total and percent never drops below zero.

For a normal case, take uploadedBytes 250, totalBytes 1000 and speedBytesPerSec 100. Today the getters give 250 and 1000 and nothing more. With the new methods, remaining is 750, percent is 25, seconds left is 749 / 100 + 1, which is 8, and the text is 0:08. With 372500 bytes left at the same speed, the result is 3725 seconds and the text is 1:02:05.

Rounding goes in the cautious direction on both sides. Percent rounds down, and 100 is returned only when nothing remains, so 999 of 1000 shows 99. I multiply by 100.0 rather than 100 so that very large counts do not overflow a long, and the cap at 99 catches a double that rounds up to 100 near the end. Seconds round up, so that same last byte at speed 100 gives 1 second, not 0. Subtracting one before dividing gets that without adding the speed to the remaining count, a sum that could overflow.

A speed of zero or less means that no estimate is possible, so seconds left is unknown, unless nothing remains, in which case it is 0 whatever the speed. I do not consult status. A paused task that still carries an old speed would still show an estimate, and whether the speed is reset on pause has to be checked where it is measured. The text is formatted with Locale.ROOT so that the digits do not vary with the device's language, which brings in one import.

Tests should pin the 250 of 1000 case, a total of zero, a sent count of 1001 against 1000, 999 of 1000, zero speed with bytes left and with none left, and times on either side of an hour: 3599 seconds as 59:59 and 3600 as 1:00:00. One more should hold isCompleted to supportsResume while isFullyUploaded follows the bytes, since those two names are easy to confuse later.

@@ -1,11 +1,19 @@
 /*
  * Holds the progress of one upload behind the DownloadItem getters, with value equality over all
  * eight fields. getDownloadedBytes reports uploadedBytes, and getTotalBytes and getFileSize both
- * report totalBytes. equals tolerates null strings, but hashCode does not.
+ * report totalBytes. The remaining bytes, percentage, time left and finished answer are worked out
+ * from those fields on each call and stored nowhere, so they take no part in equality. equals
+ * tolerates null strings, but hashCode does not.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class UploadingTask implements DownloadItem {
+    // Returned by the derived figures below when the fields cannot support an answer. It is not 0,
+    // because 0 is a real result for each of them.
+    public static final int UNKNOWN = -1;
+
     public String id;
     public String fileName;
     public String path;
@@ -62,10 +70,30 @@
         return uploadedBytes;
     }
 
+    // Bytes still to send, or UNKNOWN while totalBytes is not positive.
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) return UNKNOWN;
+        // Both clamps keep an out-of-range uploadedBytes from giving a result below 0 or above
+        // totalBytes.
+        long sent = Math.max(0, uploadedBytes);
+        return Math.max(0, totalBytes - sent);
+    }
+
     @Override
     public long getFileSize() {
         // File size and total bytes both come from totalBytes, so the two getters always agree.
         return totalBytes;
+    }
+
+    // Whole percent sent, from 0 to 100, or UNKNOWN. It rounds down, and 100 is kept for an upload
+    // with nothing left to send.
+    public int getProgressPercent() {
+        long remaining = getRemainingBytes();
+        if (remaining == UNKNOWN) return UNKNOWN;
+        if (remaining == 0) return 100;
+        // The double avoids overflow in the multiplication, and the cap absorbs its rounding.
+        double percent = (totalBytes - remaining) * 100.0 / totalBytes;
+        return (int) Math.min(99, percent);
     }
 
     @Override
@@ -88,6 +116,26 @@
         return status;
     }
 
+    // Seconds until the last byte at the current speed, rounded up, or UNKNOWN when the total is
+    // unknown or bytes are left but nothing is moving.
+    public long getSecondsLeft() {
+        long remaining = getRemainingBytes();
+        if (remaining <= 0) return remaining;
+        if (speedBytesPerSec <= 0) return UNKNOWN;
+        // Subtracting one before the division rounds up without risking overflow.
+        return (remaining - 1) / speedBytesPerSec + 1;
+    }
+
+    // Time left as m:ss, or as h:mm:ss from one hour up. Empty when it is unknown.
+    public String getTimeLeftText() {
+        long seconds = getSecondsLeft();
+        if (seconds == UNKNOWN) return "";
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours == 0) return String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60);
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60);
+    }
+
     @Override
     public String getUrl() {
         return cd6.getExtension('.', fileName, "");
@@ -95,6 +143,12 @@
 
     @Override
     public boolean isCompleted() {
+        // Answers from supportsResume, not from the byte counts; isFullyUploaded looks at those.
         return this.supportsResume;
     }
+
+    // True once a known, positive total has been sent in full, whatever the status says.
+    public boolean isFullyUploaded() {
+        return getRemainingBytes() == 0;
+    }
 }
